Registering, updating a profile and signing in with OAuth all modify the parameter map the caller passes in. Empty strings in it turn into null, and device and app details are left behind in the sign-in map. Registration and sign-in also only work if that map happens to be mutable, although they accept it as a read-only one. Callers should get their map back exactly as they built it, be able to pass a read-only map, and send the same one again safely. The names and values sent to the server for a given map must stay the same.

Three methods here prepare a request by editing the map they are handed. registerNewUser casts value.params to MutableMap and overwrites each empty string with null through entry.setValue. updateUserAsync runs the same loop over its params argument. getOauthToken casts value.params as well and lets prepareQueryMap write the device and app fields straight into it. In all three cases the caller's object is used as scratch space, and the caller sees the result once the call has started.

The need for the cast shows the mismatch. If params were declared mutable, no cast would be required, so the declared type is probably a plain Map. A plain Map promises nothing about mutability, yet the code bets on it. Kotlin's emptyMap() is not a mutable map and the cast throws ClassCastException. A one-entry mapOf passes the cast on the JVM, but setValue on its entry throws UnsupportedOperationException, and so does the first write of a device field. A caller who uses the type as declared can therefore fail before any request is sent.

A profile update shows the quieter harm. Suppose the map is {"phone": "", "name": " "}. Under the present loop the body is {"phone":null,"name":" "}, and the caller's map afterwards also holds null for phone. If that map backs a form, or is compared with an earlier state after a failed call, the empty string is gone. With the new lines the body is the same text, while the caller's map still reads "" for phone.

Sign-in has a similar effect. Take a mutable map holding only {"username": "a"} on a device whose model is "Pixel 7". Today the request carries the username plus the device fields, with device_model and device_nickname both "Pixel+7", and the caller's map now holds all of those too. With the new lines the request carries the same names and values, and the caller's map still has its single entry.

Reuse of that sign-in map has a subtle consequence. device_time is written only when getSFromCalendar returns a value. If a first attempt stores a time and a second attempt with the same map gets null, the second request carries the time of the first. Once the device fields live in a fresh map, the second request simply has no device_time unless the caller supplied one. That is the only case where a repeated call can send something different, and the new result is the honest one.

I want one rule for the whole class: maps that come in are only read, and anything a request needs beyond them goes into a copy. The alternative of copying at the top of each method and keeping the loops would work, but it leaves the empty-string pass written out twice. The two loops are identical in effect, so a single private helper, replaceEmptyStrings, takes over both. It uses mapValues, which returns a new map with the same keys in the same iteration order.

I also consider moving the null replacement into createJsonRequestBody, since both of its uses here want it. I decide against it, because that function has a clear job of turning a map into JSON, and a hidden substitution inside it would surprise the next person who sends a body where an empty string matters. Keeping the two steps visible at the call costs a few characters. I do extend its comment to say that nulls are written out, because the replacement depends on that.

The check for emptiness stays exact. TextUtils.isEmpty is true for null or zero length, but the loop reaches it only when the value is already a String, so only zero length matters there. Kotlin's isEmpty on a non-null String gives the same answer. A single space is kept, a null stays null, and numbers, booleans and nested values pass through untouched. With that the TextUtils import has no remaining use and goes away, which also means this step no longer leans on an Android class in a plain JVM test.

For sign-in I split prepareQueryMap into its parts. It now takes a read-only map, copies it with toMutableMap, puts the device fields over the copy and returns it. The fields come from createDeviceParams, which fills a map of its own, and the model encoding sits in encodeDeviceModel. The assignments of the individual fields stay as they are, so no key or value source changes.

Precedence has to survive the split. Today a device field overwrites a caller's entry with the same name, and putAll after the copy does the same. The exception is device_time when no time is available: the caller's value currently stays in place. Because createDeviceParams leaves the key out in that case instead of storing null, putAll does not touch the caller's value. The encoding fallback also holds, since an UnsupportedEncodingException is still printed and still yields an empty string for both model fields.

The types at the client call deserve care. After the cast, value.params is known to the compiler as MutableMap<String, Any?>, and prepareQueryMap keeps returning exactly that type, so getLoginOAuthToken should accept it as before. The signatures of the overridden methods do not move, and updateUserAsync keeps its MutableMap parameter because the interface presumably fixes it. The class reaches the rest of the program through dependency injection, and its constructor is unaffected.

One visible detail is the order of the sign-in parameters. The copy is a linked map, so the caller's entries come first and new device fields follow in the order they are set. If the caller passes a HashMap, today's order is whatever the hashing gives, so the sequence can differ even though names and values match. Parameters are looked up by name, so I accept that. The JSON bodies are not affected, because mapValues follows the iteration order of the source map.

The change that callers could notice is that their map no longer gains the device fields or the nulls. Code that reads client_id or device_model back out of the sign-in map after the call would lose them. I think that is unlikely, but it still has to be checked before this goes in. The comments that describe in-place editing, including the overview at the top and the remark about returning the same instance, become false and are rewritten along with the code.

Tests should pin the contract from both sides. For registration and profile update, pass {"phone": "", "name": " ", "age": 3}, check that the body has null, a space and 3, and check that the source map is equal to what it was. For registration, repeat with a one-entry mapOf and with emptyMap(). For sign-in, check that the source map is unchanged, that a caller's client_id is overridden in what is sent, and that a caller's device_time survives when no current time is produced.

@@ -1,15 +1,15 @@
 /*
  * Implements the remote authentication store by forwarding each call to the API clients inherited
  * from AccountRestApiStore. Most methods pass their arguments straight through. Registration and
- * profile update first turn empty strings into null and serialize the map as a JSON body. OAuth
- * sign-in first writes device and app details into the caller's parameter map. Voucher submission
+ * profile update serialize a copy of the caller's map as a JSON body, with null in place of each
+ * empty string. OAuth sign-in sends a copy of the caller's parameters with device and app details
+ * added. The caller's own map is never changed by these methods. Voucher submission
  * alone goes through the Rx overture API; every other call uses the coroutine account API.
  */
 package co.tallato.data.authentication.remote
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import co.tallato.data.net.AccountRestApi
 import co.tallato.data.net.CoroutineAccountApi
 import co.tallato.data.net.CoroutineOvertureApi
@@ -49,6 +49,9 @@
 
 /**
  * Class for managing authentication data from a remote source
+ *
+ * Parameter maps handed to this class are only read. Whatever a request needs on top of them is
+ * put into a copy, so a caller can pass a read-only map or send the same map again.
  */
 class AuthenticationRemoteEntityStoreImpl (
     accountRestApi: AccountRestApi,
@@ -58,30 +61,15 @@
     coroutineOvertureApi: CoroutineOvertureApi
 ) : AccountRestApiStore(application, accountRestApi, overtureRestApi, coroutineAccountApi, coroutineOvertureApi), AuthenticationRemoteEntityStore {
     override suspend fun getOauthToken(value: SignInRequestValue): Response<SignInResponse> {
-        // The cast requires params to be mutable at runtime; the device keys, such as device_model
-        // and client_id, overwrite any caller values stored under the same names.
-        prepareQueryMap(value.params as MutableMap<String, Any?>)
-        // prepareQueryMap edits the map it is given and its return value is ignored, so
-        // value.params already carries the device fields here.
-        return coroutineAccountApi.getLoginOAuthToken(value.params)
+        // The device keys, such as device_model and client_id, replace any caller values of the
+        // same names in the query only; value.params itself is left as the caller built it.
+        return coroutineAccountApi.getLoginOAuthToken(prepareQueryMap(value.params))
     }
 
     override suspend fun registerNewUser(value: SignUpRequestValue): Response<Any> {
-        val params: MutableMap<String, Any?> = value.params as MutableMap<String, Any?>
-        // TextUtils.isEmpty is true for null or zero length, so {"phone": ""} becomes {"phone":
-        // null} while " " is kept. setValue edits the caller's map in place and is allowed during
-        // iteration because no key is added or removed.
-        for (entry in params.entries) {
-            if (entry.value is String) {
-                val str = entry.value as String?
-                if (TextUtils.isEmpty(str)) {
-                    entry.setValue(null)
-                }
-            }
-        }
-        // value.params is the map just edited, so the body carries those nulls, which
-        // createJsonRequestBody keeps through serializeNulls.
-        return coroutineAccountApi.register(createJsonRequestBody(value.params))
+        // The nulls go into a copy, so value.params keeps its empty strings after the call. The
+        // body still carries those nulls, which createJsonRequestBody writes out.
+        return coroutineAccountApi.register(createJsonRequestBody(replaceEmptyStrings(value.params)))
     }
 
     override suspend fun loginToVelocia(velociaLoginRequest: VelociaLoginRequest): Response<VelociaLoginData> {
@@ -93,16 +81,8 @@
     }
 
     override fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse> {
-        // Same blank-to-null pass as registerNewUser, applied to the caller's own map.
-        for (entry in params.entries) {
-            if (entry.value is String) {
-                val str = entry.value as String?
-                if (TextUtils.isEmpty(str)) {
-                    entry.setValue(null)
-                }
-            }
-        }
-        return coroutineAccountApi.updateUserAsync(createJsonRequestBody(params))
+        // Same empty-to-null copy as registerNewUser; params is mutable but is not changed here.
+        return coroutineAccountApi.updateUserAsync(createJsonRequestBody(replaceEmptyStrings(params)))
     }
 
     override fun getUserAsync(): Deferred<ApiResponse<UserProfileData>> {
@@ -166,7 +146,21 @@
     }
 
     /**
-     * This function is used to convert a map to RequestBody
+     * This function is used to copy request params with null in place of each empty string, so
+     * {"phone": ""} becomes {"phone": null} while " " is kept. Keys and their order do not change.
+     * @param params the request params, which are only read
+     * @return a new map with the same keys
+     */
+    private fun replaceEmptyStrings(params: Map<String, Any?>): Map<String, Any?> {
+        return params.mapValues { entry ->
+            val fieldValue = entry.value
+            if (fieldValue is String && fieldValue.isEmpty()) null else fieldValue
+        }
+    }
+
+    /**
+     * This function is used to convert a map to RequestBody. Null values are written out as JSON
+     * nulls rather than dropped.
      */
     private fun createJsonRequestBody(map: Map<String, Any?>): RequestBody {
         val json = GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJson(map)
@@ -174,19 +168,39 @@
     }
 
     /**
-     * This function is used to add device specific params to the path query for auth
-     * @param map the query params
-     * @return the query params with the added device params
-     */
-    private fun prepareQueryMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        var deviceModel = ""
-        try {
-            // Form-encodes the model name, so "Pixel 7" is stored as "Pixel+7"; if encoding
-            // throws, deviceModel stays empty and both model fields below get that value.
-            deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8")
+     * This function is used to build the query for auth from the caller's params and the device
+     * specific params. A device param replaces a caller's param of the same name.
+     * @param params the caller's query params, which are only read
+     * @return a new map with the caller's params and the device params
+     */
+    private fun prepareQueryMap(params: Map<String, Any?>): MutableMap<String, Any?> {
+        // toMutableMap always copies, even when params is already mutable.
+        val queryMap = params.toMutableMap()
+        queryMap.putAll(createDeviceParams())
+        return queryMap
+    }
+
+    /**
+     * This function is used to encode the device model for the auth query
+     * @return the form-encoded model name, or an empty string if it cannot be encoded
+     */
+    private fun encodeDeviceModel(): String {
+        return try {
+            // Form-encodes the model name, so "Pixel 7" becomes "Pixel+7".
+            URLEncoder.encode(Build.MODEL, "UTF-8")
         } catch (exception: UnsupportedEncodingException) {
             exception.printStackTrace()
+            ""
         }
+    }
+
+    /**
+     * This function is used to collect the device and app specific params for auth
+     * @return a new map that holds only those params
+     */
+    private fun createDeviceParams(): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val deviceModel = encodeDeviceModel()
 
         map["device_os_version"] = Build.VERSION.RELEASE
         map["device_os"] = "android"
@@ -198,11 +212,11 @@
         map["app_version"]  = TallatoSDK.SDKUtility.getAppVersion()
         map["client_id"]  = TallatoSDK.SDKUtility.getClientId()
         // device_time is written only when getSFromCalendar returns non-null for the current time;
-        // otherwise any device_time already in the map is left as it was.
+        // otherwise the key is left out, so prepareQueryMap keeps a device_time that the caller
+        // supplied.
         ApiUtility.getSFromCalendar(Calendar.getInstance())?.let { deviceTime ->
             map["device_time"] = deviceTime
         }
-        // Returns the same map instance it was given, not a copy.
         return map
     }
 }
